If the user presses continue on the device account screen and the app goes to the background before logout finishes, the completion is missed. On return, the progress dialog is still showing and the app never restarts to the login flow. Logout completing while the screen is stopped should still lead to the restart once the user comes back. Completion while the screen is in front should behave as today.

Pressing continue shows a progress dialog, registers logoutReceiver and starts logout. The dialog is dismissed and AppStartActivity restarted only inside onReceive. However, onStop unregisters that receiver whenever isRegisterLogoutReceiver is true, and onStop also runs when the user presses Home or locks the screen. Logout itself probably carries on in the background, so its broadcast can arrive when nobody is listening. Nothing in onStop records that a logout is pending, so the result is simply lost.

The receiver therefore has to outlive onStop, and onDestroy is the natural place to unregister it, because the fragment is still attached to its activity there. Registering it again in onStart would not be enough, since a broadcast sent in between would still be missed. Moving only the unregister call is not enough either: onReceive would then call startActivity from a stopped screen, and recent Android versions restrict activity starts from the background. So I split the two concerns. onReceive records the completion in isLogoutComplete and restarts at once only if the fragment is not stopped; otherwise onStart does the restart. The restart code moves into restartAfterLogout so that both paths share it.

Take a user who presses continue and then Home, with the broadcast arriving two seconds later. Under the present code, isRegisterLogoutReceiver is already false and the receiver is gone, so returning to the app shows the same dialog with nothing left to dismiss it. Under the new code, isStopped is true when onReceive runs, so only isLogoutComplete becomes true. When the user returns, onStart sees it, dismisses the dialog, starts AppStartActivity with the same two flags and finishes the current activity. If the broadcast arrives while the user is still on the screen, isStopped is false and the restart happens immediately, as it does now.

Keeping the receiver registered for longer has one side effect to handle. If the dialog can be dismissed and continue is pressed again after a return, the same receiver could be registered twice and called twice for one broadcast. onReceive therefore returns early once isLogoutComplete is set, so the restart runs only once. Unregistering a receiver drops all of its registrations, so the single call in onDestroy still suffices. One case stays uncovered: if the system destroys the stopped activity before the broadcast arrives, onDestroy unregisters the receiver and a recreated fragment starts with fresh flags. The old dialog should go away with that activity, so I leave this case alone.

A test should send the logout-complete broadcast in both states. With the fragment started, AppStartActivity should be launched straight away. With the fragment stopped, nothing should be launched until it starts again, and then exactly once, even if the broadcast was delivered twice. It is also worth checking that destroying the fragment without ever pressing continue does not throw, since isRegisterLogoutReceiver still guards the unregister call. The comments that name onStop as the place of unregistration have to change along with the code.

@@ -4,7 +4,8 @@
  * onCreate. onViewCreated fills fixed texts from the MISC string provider and, when present, the
  * account fields. Pressing continue shows a progress dialog, registers logoutReceiver for the
  * logout-complete broadcast and starts logout. When the broadcast arrives, the receiver restarts
- * AppStartActivity in a cleared task; onStop unregisters the receiver if it is still registered.
+ * AppStartActivity in a cleared task, or leaves that to onStart if the fragment is stopped;
+ * onDestroy unregisters the receiver if it is still registered.
  */
 package com.meldalia.cloud.tej.client.frag
 
@@ -39,10 +40,16 @@
      */
     private var deviceAccount: DeviceAccount? = null
     /**
-     * Lets onStop unregister only after continue has registered the receiver. Unregistering a
+     * Lets onDestroy unregister only after continue has registered the receiver. Unregistering a
      * receiver that is not registered throws IllegalArgumentException.
      */
     private var isRegisterLogoutReceiver = false
+    /**
+     * Set when the logout broadcast arrives, so that onStart can restart the app if the fragment
+     * was stopped at that time.
+     */
+    private var isLogoutComplete = false
+    private var isStopped = false
     private val stringRepository: StringRepository by inject()
     /**
      * This initializer runs during construction and resolves the injected repository immediately,
@@ -76,14 +83,39 @@
         return inflater.inflate(LayoutIds3.fragment_device_account, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        if (isLogoutComplete) {
+            restartAfterLogout()
+        }
+    }
+
     override fun onStop() {
         Log.d(TAG, "onStop: ")
+        isStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         if (isRegisterLogoutReceiver) {
             Log.d(TAG, "unregisterReceiver: logoutReceiver")
             activity?.unregisterReceiver(logoutReceiver)
             isRegisterLogoutReceiver = false
         }
-        super.onStop()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts AppStartActivity with NEW_TASK and CLEAR_TASK, which clears the existing task, then
+     * finishes the current activity.
+     */
+    private fun restartAfterLogout() {
+        (activity as AppStartActivity).dismissLoginProgressDialog()
+        val mainIntent = Intent(activity, AppStartActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity?.startActivity(mainIntent)
+        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,17 +160,17 @@
     override fun setToolbarTitle() {}
     /**
      * Like other properties, it is initialized at construction, so it exists before any click. On
-     * completion it starts AppStartActivity with NEW_TASK and CLEAR_TASK, which clears the
-     * existing task, then finishes the current activity.
+     * the first completion it restarts the app, or leaves that to onStart while the fragment is
+     * stopped. Repeated deliveries are ignored.
      */
     private val logoutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "onReceive: Logout")
-            (activity as AppStartActivity).dismissLoginProgressDialog()
-            val mainIntent = Intent(context, AppStartActivity::class.java)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(mainIntent)
-            activity?.finish()
+            if (isLogoutComplete) return
+            isLogoutComplete = true
+            if (!isStopped) {
+                restartAfterLogout()
+            }
         }
     }
 
